Opening a screen from the app navigation always adds another copy of it, even when that screen is already open. Someone who moves between places, trips and settings has to press back through every repeat.

Screens that always show the same content (panorama, places, trips, events, settings, quests, categories, both info screens, waste collection, public transport, audio guide, offers, problem reports, privacy policy) should replace their open copy. The old copy and anything opened above it close, the screen starts fresh, and back leads to what came before. All other requests, including articles and about the region, should keep stacking.

Most screen requests here end in startWithDestination, which makes a Bundle, lets a lambda fill it and calls navController.navigate(dest, bundle). That call carries no options, so the controller does the plain thing: it puts a new entry on top of the back stack, whatever is already there. Nothing in the helper asks whether the same destination is open.

For a detail screen that is the right behaviour, since two places are two different screens. For openPlaces, openTrips or openSettings it is not. Those calls pass only a destination id, so a second copy shows exactly what the first one shows, and the only effect of having two is one more press of back.

A concrete case: the stack holds a start screen, then places, then trips, and the user asks for places again. Today navigate(R.id.feature_places, empty bundle) gives start, places, trips, places. Back then walks through trips and the first places before it reaches the start screen. What I want is start, places, with a single back press returning to the start screen.

The info screens show the same thing with an argument involved. With the stack at start, about app, another openAboutApp sends the slug "app-info" to R.id.aboutAppFragment and yields start, about app, about app, so the first back press appears to do nothing. Under the new lines the slug is still put into the bundle in the same way, but the stack ends as start, about app.

The navigation library already has the tool for this: NavOptions with setPopUpTo(dest, true). It closes entries down to and including the nearest one with that id, and then the navigation goes ahead as usual. When no such entry exists, nothing is closed and the screen is simply added. With start, trips open, a request for events gives start, trips, events both before and after the change, so a first visit looks no different.

I considered setLaunchSingleTop instead. It only helps when the wanted screen is already the one on top, so it would fix the double about app but leave start, places, trips, places exactly as it is. Moving between sections is the more common way for copies to pile up, so that option alone misses the main case. Once popUpTo has closed the old copy there is nothing left for it to do either, so I leave it out.

The other candidate is popBackStack(dest, false), which would return to the existing copy and keep its scroll position. That is attractive, but its boolean result does not separate "not open" from "already on top", so it needs an extra check on the current destination. Some of these ids may also belong to nested graphs, which I would have to check, and stopping at a graph entry rather than at a screen is not what anyone wants. Closing inclusively and navigating again is sound for either kind.

The price is that a reopened screen starts fresh, and whatever was opened above the old copy is closed too. A place detail opened from places disappears when places is chosen again. I think that is what a menu choice means, and the task says so, but it is a visible difference and the comment on the new helper should state it plainly.

The rule for which requests take part has to be simple to apply: the screen shows the same content no matter who asks. The calls without arguments qualify, and so do the info screens with their fixed slugs and categories with its fixed CategoryType.PLACE. Requests whose content depends on what the caller passes must stay as they are. Weather for a position is the clearest example: opening it for a second place should not throw away the place the user has just come from.

Articles is the exception that needs a comment. It passes no argument, so it looks like places, but openAboutTheRegion goes to the same destination with a category. popUpTo works on the id alone, so choosing articles could close the about the region list, which is a different screen to the user. Telling them apart would mean comparing arguments of open entries, which is more machinery than this deserves, so openArticles keeps stacking and says why.

In code, I give startWithDestination an optional NavOptions parameter that defaults to null and place it before the lambda, so existing calls with a trailing lambda or with no lambda still compile. Passing null options to navigate amounts to the two-argument call, so requests that do not opt in behave as they do now. A second private helper, startSingleCopy, builds the options and delegates, which keeps bundle creation in one place.

I prefer a separate helper to a boolean flag on startWithDestination because the choice then reads from the call itself: startSingleCopy(R.id.feature_trips) says what happens, while a bare true beside an id does not. The file's opening comment says most requests call startWithDestination, which stops being accurate once many of them go through the new helper first, so I reword it to describe both routes.

Nothing changes for the code that creates this class. The activity passes its navigation controller, itself, the feature flags and a trailing lambda, and both helpers are private, so that construction compiles as before. The only new import is androidx.navigation.NavOptions, from the library that already supplies NavController.

A test should pin the stack rather than the option object. With a test controller and a small graph, I would open places, trips, places and expect one places entry directly above the start screen; open about app twice and expect one entry whose bundle still holds "app-info"; and open events with no copy present and expect it on top of whatever was there. A fourth case should open articles twice and expect two entries, so that nobody moves it to the new helper without first dealing with the shared destination.

@@ -1,8 +1,10 @@
 /*
  * Turns app navigation requests into screen changes for a screen hosted by a NavController. Most
- * requests call startWithDestination, which builds a new Bundle, lets a small lambda fill it with
- * arguments such as an ItemId, slug, category or position, and navigates to a graph destination
- * id. Air quality instead starts a separate activity, QR runs the injected callback, and home
+ * requests end in startWithDestination, which builds a new Bundle, lets a small lambda fill it
+ * with arguments such as an ItemId, slug, category or position, and navigates to a graph
+ * destination id. Screens that always show the same content get there through startSingleCopy,
+ * which replaces a copy that is already open instead of stacking another one on top of it.
+ * Air quality instead starts a separate activity, QR runs the injected callback, and home
  * restarts the app from the intro activity. The class extends OutsideActivityAppNav and passes it
  * the same context, feature flags and QR callback.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import pl.norririo.componentMainMap.features.mapRoute.loader.TreespotTripMapRouteLoader
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
@@ -47,12 +50,32 @@
 
     /**
      * The default lambda adds nothing, so the destination receives an empty Bundle rather than no
-     * arguments.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+     * arguments. Without navOptions the destination is always added on top of the back stack.
+     */
+    private fun startWithDestination(
+        dest: Int,
+        navOptions: NavOptions? = null,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
         val bundle = Bundle()
         modifyBundle(bundle)
-        navController.navigate(dest, bundle)
+        navController.navigate(dest, bundle, navOptions)
+    }
+
+    /**
+     * Opens a screen that shows the same content no matter who asks for it. If the destination is
+     * already on the back stack, its nearest copy and everything opened above it are closed first,
+     * so back leads to whatever came before that copy. If it is not open yet, nothing is closed.
+     *
+     * The screen is created again rather than returned to, so it starts fresh. Do not use this for
+     * requests whose content depends on the caller, such as the weather at a position: the open
+     * copy may show something else that the user still wants to go back to.
+     */
+    private fun startSingleCopy(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(dest, true)
+            .build()
+        startWithDestination(dest, navOptions, modifyBundle)
     }
 
     override fun openPlaceDetail(placeId: Id) {
@@ -87,21 +110,25 @@
     }
 
     override fun openPanorama() {
-        startWithDestination(R.id.feature_panorama_detail)
+        startSingleCopy(R.id.feature_panorama_detail)
     }
 
     override fun openPlaces() {
-        startWithDestination(R.id.feature_places)
+        startSingleCopy(R.id.feature_places)
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        startSingleCopy(R.id.feature_trips)
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
-    }
-
+        startSingleCopy(R.id.feature_events)
+    }
+
+    /**
+     * Shares its destination with openAboutTheRegion. The destination id cannot tell the two lists
+     * apart, so an open copy is left alone here and the screen is stacked on top.
+     */
     override fun openArticles() {
         startWithDestination(R.id.feature_articles)
     }
@@ -138,7 +165,7 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        startSingleCopy(R.id.feature_settings)
     }
 
     /**
@@ -149,26 +176,29 @@
     }
 
     override fun openQuests() {
-        startWithDestination(R.id.feature_quest_home)
+        startSingleCopy(R.id.feature_quest_home)
     }
 
     /**
      * Both info screens are opened with a fixed slug naming the content to show.
      */
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) {
+        startSingleCopy(R.id.aboutAppFragment) {
             it.putSlug("app-info")
         }
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment) {
+        startSingleCopy(R.id.accessibilityStatementFragment) {
             it.putSlug("app-accessibility")
         }
     }
 
+    /**
+     * The category type is fixed, so every request shows the same list.
+     */
     override fun openCategories() {
-        startWithDestination(R.id.feature_categories) {
+        startSingleCopy(R.id.feature_categories) {
             it.putCategoryType(CategoryType.PLACE)
         }
     }
@@ -187,15 +217,15 @@
     }
 
     override fun openWasteCollection() {
-        startWithDestination(R.id.feature_waste_collection_intro)
+        startSingleCopy(R.id.feature_waste_collection_intro)
     }
 
     override fun openPublicTransport() {
-        startWithDestination(R.id.feature_public_transport)
+        startSingleCopy(R.id.feature_public_transport)
     }
 
     override fun openAudioGuide() {
-        startWithDestination(R.id.feature_audio_guide)
+        startSingleCopy(R.id.feature_audio_guide)
     }
 
     /**
@@ -210,15 +240,15 @@
     }
 
     override fun openOffers() {
-        startWithDestination(R.id.feature_offer_list)
+        startSingleCopy(R.id.feature_offer_list)
     }
 
     override fun openReportProblem() {
-        startWithDestination(R.id.feature_report_problem_list)
+        startSingleCopy(R.id.feature_report_problem_list)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        startSingleCopy(R.id.policyPrivacyFragment)
     }
 
     /**
